/customrtp needs a fixed x and z for the search origin. Staff who want to scatter a player around where that player already stands have to look up the coordinates first and type them in by hand. Typing "~" today is rejected as an invalid number. The x and z arguments should accept "~" for the target player's current block coordinate, and "~<offset>" for that coordinate shifted by a whole number, as vanilla commands do. Plain numbers must keep working exactly as now. Tab completion should offer "~" at those two positions so the option can be found.

Right now the origin of the search comes straight from `Integer.parseInt(args[4])` and `Integer.parseInt(args[5])`, passed into the `RtpProfile.Builder` constructor next to min and max. Any text that is not a plain integer throws a `NumberFormatException`. That exception is an `IllegalArgumentException`, so the catch sends "Invalid number or shape!" followed by the usage line. As a result, `/customrtp Alex world 100 500 ~ ~` fails, and the only way to centre the ring on Alex is to read Alex's coordinates and copy them into the command. The command already resolves `target` before it parses the numbers. Everything needed to resolve a relative coordinate is therefore at hand, and nothing uses it.

I want a small static helper that reads one coordinate argument against a reference value. If the text does not start with "~", it returns `Integer.parseInt(arg)` unchanged, so every command that works today gives the same origin. A lone "~" returns the reference. "~" followed by more text parses the rest with `Integer.parseInt` and adds it to the reference. That means "~-20" and "~+5" work, while "~~" or "~abc" still throw `NumberFormatException` and reach the existing catch with the existing message. I do the addition in a long and throw a `NumberFormatException` myself if the sum leaves the int range. I avoid `Math.addExact` on purpose, because its `ArithmeticException` is not an `IllegalArgumentException`. It would slip past the catch and turn a typo into an unhandled command error.

The reference values are `target.getLocation().getBlockX()` and `getBlockZ()`. Block coordinates match what players see on the debug screen and what vanilla's "~" means for integer arguments. Flooring myself from the double position would give the same result with more noise. I could also have let the world argument accept "~" for the target's world. However, that widens the task and touches the world lookup, which has its own error message. I keep this to the origin.

One edge case deserves a comment in the code rather than a guard. The target's position belongs to the target's current world, and that world may differ from the world named in `args[1]`. With "~", the command then uses the same numbers in the other world, like vanilla commands run across dimensions. I do not scale for the nether. That would be a guess about what the user wants, and the ring is already defined in raw block units.

Parsing order changes slightly. I read x and z into locals before building the profile, so they are parsed before min and max, where before all four were parsed as constructor arguments. Every failure lands in the same catch with the same text, so the order is not observable to a caller. The `Builder` still receives min, max, x and z in the same positions, and the shape and max-tries defaults are untouched.

Tab completion today suggests nothing for positions 3 to 6. I add a case for argument counts 5 and 6 that returns a single "~". The existing prefix filter keeps it while the typed text is empty or is exactly "~". I leave the usage text as it is, because the problem/usage message pair is pinned by tests. The suggestion and the class comment are where the option becomes discoverable. The comment above the switch, the comment on argument order, and the class Javadoc all need updating so they no longer claim the numeric arguments get no suggestions or must be plain numbers.

For an example, take Alex standing at block x = -37, z = 212. Under the present lines, "100 500 ~ ~" produces "Invalid number or shape!" plus the usage. Under the new lines it gives origin (-37, 212), and "~50 ~-20" gives (13, 192). "1000 ~" mixes both forms and gives (1000, 212). "1000 2000" gives (1000, 2000) exactly as today.

A test should pin down these cases. Plain numbers should be unchanged, and "~" should return the block coordinate. Positive, negative and "+"-signed offsets should resolve correctly. "~x" and an overflowing offset such as "~2147483647" with a positive reference should both produce the usual problem/usage pair rather than an exception. Tab completion at the fifth and sixth position should return "~" for an empty prefix and nothing for a prefix like "1".

@@ -34,7 +34,8 @@
 
 /**
  * Handles /customrtp: teleports a named player to a random safe spot in a given world and ring,
- * without cooldown, movetimer or world list.
+ * without cooldown, movetimer or world list. The x and z of the origin may be written as "~" or
+ * "~<offset>" to start from the target's current block position.
  */
 public class CMD_CustomRTP implements CommandExecutor, TabCompleter {
     /**
@@ -63,6 +64,27 @@
     private static void sendUsage(CommandSender s, String problem) {
         s.sendMessage(Lang.of("&c" + problem));
         s.sendMessage(Lang.of(USAGE));
+    }
+
+    /**
+     * Reads an x or z argument. A plain number is taken as it stands; "~" stands for the given
+     * block coordinate of the target and "~<offset>" for that coordinate plus the offset, as in
+     * vanilla commands. A malformed value or a result outside the int range throws
+     * NumberFormatException, so it reaches the same catch as Integer.parseInt.
+     */
+    private static int parseCoordinate(String arg, int current) {
+        if (!arg.startsWith("~")) {
+            return Integer.parseInt(arg);
+        }
+        String offset = arg.substring(1);
+        if (offset.isEmpty()) {
+            return current;
+        }
+        long result = (long) current + Integer.parseInt(offset);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + arg);
+        }
+        return (int) result;
     }
 
     @Override
@@ -100,10 +122,14 @@
             // Shape and max tries default to global.shape and max-tries of config.yml.
             RandomPointShape shape = RandomPointShape.valueOf((args.length > 6 ? args[6] : config.getString("global.shape")).toUpperCase());
             int maxTries = args.length > 7 ? Integer.parseInt(args[7]) : config.getInt("max-tries", 25);
+            // x and z may be relative ("~", "~-20") to the target's block position; that position
+            // is taken in the target's own world, even if another world was named.
+            int x = parseCoordinate(args[4], target.getLocation().getBlockX());
+            int z = parseCoordinate(args[5], target.getLocation().getBlockZ());
             // Argument order is min, max, x, z. NumberFormatException from parseInt is an
             // IllegalArgumentException, so "one" reaches the same catch as a bad shape.
             profile = new RtpProfile.Builder(world, shape, Integer.parseInt(args[2]), Integer.parseInt(args[3]),
-                    Integer.parseInt(args[4]), Integer.parseInt(args[5]), maxTries);
+                    x, z, maxTries);
         } catch (IllegalArgumentException e) {
             sendUsage(s, "Invalid number or shape!");
             return true;
@@ -126,11 +152,12 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
-        // Argument 1 suggests online players, 2 worlds and 7 shape names; the numeric arguments
-        // and max tries get no suggestions.
+        // Argument 1 suggests online players, 2 worlds, 5 and 6 the relative "~" and 7 shape
+        // names; min, max and max tries get no suggestions.
         List<String> suggestions = switch (args.length) {
             case 1 -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
             case 2 -> Bukkit.getWorlds().stream().map(World::getName).toList();
+            case 5, 6 -> List.of("~");
             case 7 -> Arrays.stream(RandomPointShape.values()).map(Enum::name).toList();
             default -> List.of();
         };
